In the listener adapter of RewardedVideoAd, the events that follow a viewing (video start, end and progress, reward, displayed, dismissed) each spell out the same thread decision and the same exception logging, and each writes its listener call twice, once posted and once inline. A slip in one copy could lose a reward or a dismissal in only one of the two modes, and would be hard to spot. For these six events, state the delivery rule once and each listener call once. Apps must notice nothing: same thread, order, arguments and logging. The adapter's other events stay as they are.

The adapter that setAdListener hands to AdCore turns events that do not carry the ad into calls on the app's RewardedVideoAdListener. For the six events in question, every method does two jobs at once: it names the listener method to call, and it works out how that call has to travel. Only the first job differs between them. The second is the same text six times, and it is far longer than the part that matters.

The rule itself is short. If adTimeout is not 0, or the event arrives off the main thread, the listener call is posted to handler. Otherwise it runs at once, inside the call that raised the event. In both cases an Exception thrown by the app is caught and given to AdLog.logException. The comment above the adapter already states the thread half of this as one rule, yet the code has no single place that holds it.

What makes the repetition risky is that each listener call stands twice within its own method, once in the posted Runnable and once in the else branch. Nothing ties the two together. If someone changes what onInterstitialDismissed reports and touches only the posted copy, the app gets the new behaviour with a timeout of 3000 and the old one with a timeout of 0 on the main thread. A quick manual check in one mode does not reveal that.

These six are also the events where such a slip hurts most. onRewarded is what an app probably uses to grant whatever the viewer was promised, and the displayed and dismissed events are where it probably pauses and resumes its own work. The displayed and dismissed pair is renamed on the way through as well, so onInterstitialDisplayed has to call onRewardedVideoDisplayed. Writing that mapping once per event makes it something I can check at a glance.

So I want one small method, deliver, that takes the listener call as a Runnable and owns the rest. It wraps the call in a second Runnable with the try and catch, then either posts that wrapper to handler or runs it directly, using the same condition as today. Because both routes use the very same wrapper, the posted and the inline form cannot drift apart. Each event then shrinks to a deliver call whose run method holds just the listener line.

I put deliver inside the anonymous adapter and not on RewardedVideoAd. Only the adapter's events need it, and a Runnable-taking method on the ad class would invite other uses that have nothing to do with listener calls. It also means that adTimeout, isOnMainThread and handler are resolved from exactly the scope in which the events resolve them now, so I do not depend on any new assumption about where those names come from.

One alternative is to keep the if and else in each event and share only the try and catch. That shortens the text but leaves the thread condition in six places and the listener call in two, which is the very part I worry about. Another is to always post, which would need no decision at all. That is simpler still, but it changes behaviour: with timeout 0 on the main thread, an event now reaches the app before the raising call returns, and an app may rely on that.

I write the calls as anonymous Runnable classes and not as lambdas. The adapter uses that form throughout these methods, and I would rather not make the file depend on a newer language level for the sake of a few lines. The captured values need no extra care, since listener is already captured by the present code, and pos and length are already final parameters.

Take onVideoProgress(5, 30) raised on the main thread with adTimeout at 3000. Today the condition is true because 3000 is not 0, so a Runnable is posted and later calls listener.onVideoProgress with this ad, 5 and 30. With deliver the condition is read at the same moment, the wrapper is posted, and when it runs it makes the same call with 5 and 30. Both values are fixed when the event is raised, so a later progress event cannot alter them.

Now take onRewarded on the main thread with adTimeout at 0, and an app whose handler throws an IllegalStateException. Today the else branch calls the listener directly, catches the exception, logs it, and onRewarded returns normally. With deliver the condition is false, the wrapper runs immediately, call.run reaches the listener, and the exception ends in the same logException call before onRewarded returns. If the same event comes from a worker thread, the condition is true even with 0, and both forms post.

A few edges deserve attention. adTimeout must still be read when the event is raised, not when the posted work runs, so the test sits in deliver itself and outside the wrapper. The catch stays on Exception, so an Error thrown by app code passes through as it does now. Each event still causes at most one post, so events raised in sequence on one thread go to the handler in the same sequence.

There is a small cost. An inline event now creates two short-lived objects where it created none, and a posted one creates two where it created one. onVideoProgress is likely the most frequent of the six, but progress reports probably arrive at a modest rate, and the objects are tiny. I accept that in exchange for having the rule in a single place. App stack traces also gain a couple of frames, which affects nothing but their look.

I limit this step to the events that tell the app how a viewing went. The adapter's other events can probably move to the same method later, but leaving them alone keeps this step easy to compare event by event. Since deliver applies the same condition and the same logging, the two styles can live side by side without the app seeing a difference. The existing comments on the reward, displayed, dismissed and progress events stay true, so they need no rewording.

A test should pin down the mode table for each of the six events: timeout 0 on the main thread calls the listener before the event method returns, while a non-zero timeout or a worker thread calls it only once the main looper has run. It should check that exactly one listener method fires, that onInterstitialDisplayed and onInterstitialDismissed land on their rewarded names, and that progress keeps its two numbers in order. A listener that throws should be tried in both modes, with nothing escaping from the event method or from the posted work.

@@ -213,6 +213,26 @@
       // call to handler; only timeout 0 on the main thread calls it directly.
       InterstitialAd.__InterstitialAdListener listener_ = new InterstitialAd.__InterstitialAdListener() {
 
+        // Makes one listener call by the rule above. Posted or inline, an exception from app code
+        // is logged and goes no further.
+        private void deliver(final Runnable call) {
+          Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+              try {
+                call.run();
+              } catch (Exception e) {
+                AdLog.logException(e);
+              }
+            }
+          };
+          if (adTimeout != 0L || !isOnMainThread()) {
+            handler.post(guarded);
+          } else {
+            guarded.run();
+          }
+        }
+
         @Override
         public void onAdImpression() {
           // Example: after loadAd(), timeout 0, a main-thread event runs before AdCore's call
@@ -353,92 +373,44 @@
 
         @Override
         public void onVideoStart() {
-          if (adTimeout != 0L || !isOnMainThread()) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  listener.onVideoStart(RewardedVideoAd.this);
-                } catch (Exception e) {
-                  AdLog.logException(e);
-                }
-              }
-            });
-          } else {
-            try {
+          deliver(new Runnable() {
+            @Override
+            public void run() {
               listener.onVideoStart(RewardedVideoAd.this);
-            } catch (Exception e) {
-              AdLog.logException(e);
-            }
-          }
+            }
+          });
         }
 
         @Override
         public void onVideoEnd() {
-          if (adTimeout != 0L || !isOnMainThread()) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  listener.onVideoEnd(RewardedVideoAd.this);
-                } catch (Exception e) {
-                  AdLog.logException(e);
-                }
-              }
-            });
-          } else {
-            try {
+          deliver(new Runnable() {
+            @Override
+            public void run() {
               listener.onVideoEnd(RewardedVideoAd.this);
-            } catch (Exception e) {
-              AdLog.logException(e);
-            }
-          }
+            }
+          });
         }
 
         // pos and length are captured as they were when the event was raised.
         @Override
         public void onVideoProgress(final int pos, final int length) {
-          if (adTimeout != 0L || !isOnMainThread()) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  listener.onVideoProgress(RewardedVideoAd.this, pos, length);
-                } catch (Exception e) {
-                  AdLog.logException(e);
-                }
-              }
-            });
-          } else {
-            try {
+          deliver(new Runnable() {
+            @Override
+            public void run() {
               listener.onVideoProgress(RewardedVideoAd.this, pos, length);
-            } catch (Exception e) {
-              AdLog.logException(e);
-            }
-          }
+            }
+          });
         }
 
         // Forwarded here, unlike in InterstitialAd, where the same event is dropped.
         @Override
         public void onRewarded() {
-          if (adTimeout != 0L || !isOnMainThread()) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  listener.onRewarded(RewardedVideoAd.this);
-                } catch (Exception e) {
-                  AdLog.logException(e);
-                }
-              }
-            });
-          } else {
-            try {
+          deliver(new Runnable() {
+            @Override
+            public void run() {
               listener.onRewarded(RewardedVideoAd.this);
-            } catch (Exception e) {
-              AdLog.logException(e);
-            }
-          }
+            }
+          });
         }
 
         // Leaving the application has no counterpart in RewardedVideoAdListener.
@@ -448,47 +420,23 @@
         // AdCore's generic displayed event reaches the app as onRewardedVideoDisplayed.
         @Override
         public void onInterstitialDisplayed() {
-          if (adTimeout != 0L || !isOnMainThread()) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  listener.onRewardedVideoDisplayed(RewardedVideoAd.this);
-                } catch (Exception e) {
-                  AdLog.logException(e);
-                }
-              }
-            });
-          } else {
-            try {
+          deliver(new Runnable() {
+            @Override
+            public void run() {
               listener.onRewardedVideoDisplayed(RewardedVideoAd.this);
-            } catch (Exception e) {
-              AdLog.logException(e);
-            }
-          }
+            }
+          });
         }
 
         // Likewise, dismissal becomes onRewardedVideoDismissed.
         @Override
         public void onInterstitialDismissed() {
-          if (adTimeout != 0L || !isOnMainThread()) {
-            handler.post(new Runnable() {
-              @Override
-              public void run() {
-                try {
-                  listener.onRewardedVideoDismissed(RewardedVideoAd.this);
-                } catch (Exception e) {
-                  AdLog.logException(e);
-                }
-              }
-            });
-          } else {
-            try {
+          deliver(new Runnable() {
+            @Override
+            public void run() {
               listener.onRewardedVideoDismissed(RewardedVideoAd.this);
-            } catch (Exception e) {
-              AdLog.logException(e);
-            }
-          }
+            }
+          });
         }
       };
       // The app listener is reachable only through this adapter's closure.
